The notification settings screen can silently unsubscribe users. When the subscriptions are loaded, the "miscellaneous" switch only looks at whether the discussion comment notification is subscribed. When the switch is saved, however, it stands for four notifications: achievement comment, achievement like, discussion comment and discussion like. A user subscribed to, for example, achievement likes but not discussion comments sees the switch off. The next save then drops that subscription from the server. Loading should treat the switch as on whenever any of the four notifications it controls is subscribed, so that loading and saving agree.

The presenter maps between the server's list of subscribed titles and six booleans in `NotificationPreferences`. Five of those booleans are one-to-one with a single `NotificationPushEnum` title, and for those the mapping is symmetric. `onSuccess` sets the boolean from `contains(title)`, and `save` adds that same title when the boolean is true.

The miscellaneous preference is the exception. In `save`, a true value adds four titles: `SHOW_ACHIEVEMENT_COMMENT`, `SNOWW_ACHIEVEMENT_LIKE`, `SNOWW_DISCUSSION_COMMENT` and `SNOWW_DISCUSSION_LIKE`. In `onSuccess`, the value comes only from whether `SNOWW_DISCUSSION_COMMENT` is in the list. The comment beside that line even points out the mismatch, but nothing reconciles it.

This matters because `save` rebuilds the whole list from the stored booleans every time and sends it as the complete subscription set. A wrong boolean after loading is therefore written back and replaces server state. Take a server list holding the achievement like title and the new achievements title. Today `onSuccess` sets miscellaneous to false, because the discussion comment title is absent. If the user then toggles only the likes switch and the fragment calls `save`, the list sent is the activity like title followed by the new achievements title. The achievement like subscription is gone, although the user never touched the miscellaneous switch.

The fix I want is for the read side to answer "is the user subscribed to anything this switch controls". That means true if any of the four titles is present. I considered the stricter "all four present" rule. It would also make reading and writing consistent for lists this app produces itself. For any partial list, though, it still reports off, and the next save would wipe the partial subscriptions. That is exactly the loss I am trying to stop. Under "any", a partial list shows the switch on, and a later save widens it to all four. That is the lesser surprise, since the switch is presented as one setting and the user can still turn it off.

To keep the two directions from drifting apart again, I want the four enum values named in one place: a private static array, `MISCELLANEOUS_NOTIFICATIONS`, listed in the same order `save` currently uses. `save` loops over it to add the titles, so the order of entries in the outgoing list is unchanged. The read side uses a small private static helper, `isSubscribedToMiscellaneous(NotificationResponse)`, which loops over the same array and returns true on the first title found. I call `result.getUserSubscribedPishNotifications().contains(...)` exactly as the surrounding code already does. I avoid storing the list in a local variable whose declared type I would have to guess. I keep the enum constant names exactly as they stand, odd spellings included, because they are defined elsewhere.

Both branches must still produce the exact same titles on the wire. The server probably matches on these strings, so I keep the existing titles and order and do not touch the always-added `SNOWW_NEW_ACHIEVEMENTS_UNLOCKED` entry or the request body built from `NotificationResponse`. The other five setters in `onSuccess` stay as they are, and so does the `loadData(false)` call after them.

With the new lines, the earlier example comes out differently. The server list holding the achievement like title and the new achievements title makes the helper find `SNOWW_ACHIEVEMENT_LIKE` and return true, so miscellaneous is stored as true. A later save with likes and miscellaneous on sends the activity comment title only if comments is on. It then sends the four miscellaneous titles in array order, then the activity like title, then the new achievements title. The achievement like subscription survives.

A second example shows the unchanged case. A list holding only the activity like title gives likes true and the other five preferences false, both today and after the fix, because none of the four miscellaneous titles is present. The example in the existing comment therefore remains accurate. The comment above the setters says each preference is true only when its matching title is in the list. That is no longer precise for miscellaneous, so I reword it to mention the exception. I also replace the comment that describes miscellaneous as read from the discussion comment title alone.

Edge cases: an empty list gives false for everything, as before. A list with all four titles gives true, as before. A list with only the discussion comment title still gives true, so nobody who is correctly shown "on" today flips to "off". The only observable change is that lists holding some miscellaneous titles but not the discussion comment now show the switch on. I do not change the empty `onError` handlers. A failed fetch still leaves the preferences untouched, which the file's header describes.

A test should cover three server lists for the read path: one with only `SNOWW_ACHIEVEMENT_LIKE`'s title, one with only `SHOW_ACHIEVEMENT_COMMENT`'s title, and one with none of the four. It should assert that `setMiscellaneous` receives true, true and false. For `save`, it should check that miscellaneous on still yields the four titles in the order achievement comment, achievement like, discussion comment, discussion like, between the activity comment title and the activity like title, with the new achievements title last.

@@ -31,6 +31,17 @@
 public class NotificationPresenter extends BaseLcePresenter<NotificationView> {
 
     /**
+     * The notifications the miscellaneous preference stands for, in the order save sends them.
+     * Reading and writing the preference both go through this one array so they stay in step.
+     */
+    private static final NotificationPushEnum[] MISCELLANEOUS_NOTIFICATIONS = {
+            NotificationPushEnum.SHOW_ACHIEVEMENT_COMMENT,
+            NotificationPushEnum.SNOWW_ACHIEVEMENT_LIKE,
+            NotificationPushEnum.SNOWW_DISCUSSION_COMMENT,
+            NotificationPushEnum.SNOWW_DISCUSSION_LIKE
+    };
+
+    /**
      * Filled by field injection after construction, so it is still null inside the constructor.
      */
     @Inject
@@ -47,7 +58,8 @@
         getSubscribedPushNotifications.enqueue(new BaseRequestListener<NotificationResponse>(context) {
             @Override
             protected void onSuccess(NotificationResponse result) {
-                // Each preference is true only when its matching title is in the server's list.
+                // Each preference is true only when its matching title is in the server's list,
+                // except miscellaneous, which is true when any of its titles is in the list.
                 // For example, a list holding only the activity like title sets likes to true and
                 // the other five preferences to false.
                 notificationPreferences.setCommentssActivity(result.getUserSubscribedPishNotifications().contains(NotificationPushEnum.SNOW_ACTIVITY_COMMENT.getTitle()));
@@ -55,9 +67,10 @@
                 notificationPreferences.setFollowRequest(result.getUserSubscribedPishNotifications().contains(NotificationPushEnum.SNOWW_FOLLOW_REQUEST_ACCEPTED.getTitle()));
                 notificationPreferences.setSuggester(result.getUserSubscribedPishNotifications().contains(NotificationPushEnum.SNOWW_FOLLOW_SUGGESTION.getTitle()));
                 notificationPreferences.setRequest(result.getUserSubscribedPishNotifications().contains(NotificationPushEnum.SNOWW_GROUP_JOIN.getTitle()));
-                // Miscellaneous is read from the discussion comment title alone, while save writes
-                // four titles for it.
-                notificationPreferences.setMiscellaneous(result.getUserSubscribedPishNotifications().contains(NotificationPushEnum.SNOWW_DISCUSSION_COMMENT.getTitle()));
+                // Miscellaneous is true when any of the four titles save writes for it is in the
+                // list, so a subscription to, say, achievement likes alone is not dropped on the
+                // next save.
+                notificationPreferences.setMiscellaneous(isSubscribedToMiscellaneous(result));
                 if (isViewAttached()) {
                     // Reloads the view so its rows reflect the updated preferences.
                     getView().loadData(false);
@@ -86,10 +99,9 @@
         // This one preference stands for four titles: achievement comment, achievement like,
         // discussion comment and discussion like.
         if (notificationPreferences.getMiscellaneous()) {
-            list.add(NotificationPushEnum.SHOW_ACHIEVEMENT_COMMENT.getTitle());
-            list.add(NotificationPushEnum.SNOWW_ACHIEVEMENT_LIKE.getTitle());
-            list.add(NotificationPushEnum.SNOWW_DISCUSSION_COMMENT.getTitle());
-            list.add(NotificationPushEnum.SNOWW_DISCUSSION_LIKE.getTitle());
+            for (NotificationPushEnum notification : MISCELLANEOUS_NOTIFICATIONS) {
+                list.add(notification.getTitle());
+            }
         }
 
         if (notificationPreferences.getLikesActivity()) {
@@ -129,4 +141,17 @@
         });
 
     }
+
+    /**
+     * True when the server reports at least one of the titles behind the miscellaneous
+     * preference, matching what save writes when that preference is on.
+     */
+    private static boolean isSubscribedToMiscellaneous(NotificationResponse result) {
+        for (NotificationPushEnum notification : MISCELLANEOUS_NOTIFICATIONS) {
+            if (result.getUserSubscribedPishNotifications().contains(notification.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
